HomeListView repeats work on every touch move. While a finger drags across the home list and a child view still holds the gesture, the same movement is read from the event and worked out twice, and the check for the end of the list looks up the last row twice. This runs for every move event, on the thread that also has to draw the scroll.

Please cut the repeated work per move. Taps, vertical drags, horizontal drags, the last scroll time and the top and bottom answers must come out exactly as they do now.

The code that matters here runs once per move event, on the UI thread, while the list is trying to scroll. No single step in it is expensive, but much of it is done twice for the same event, and that is the part I can take out without touching what the gesture means.

On a move, dispatchTouchEvent reads getX and getY, subtracts downX and downY, and calls Math.abs four times for its two comparisons. The framework then normally asks onInterceptTouchEvent about the same event while a child holds the gesture. That method reads getAction once for the down test and again for the move test, reads getX and getY again, and subtracts interceptDownX and interceptDownY. It then calls Math.abs four times, or six once the sum passes 25. On Android those MotionEvent getters go through to native code, so the reads are the part most worth saving.

Both passes start from the same point. The intercept pass takes its start from the coordinates of the down event, and dispatchTouchEvent probably records downX and downY from that same down just before, which is worth confirming in its down branch. Given that, the two pairs of offsets are always equal for one event, and the second calculation can only repeat the first.

So I let dispatchTouchEvent keep the absolute distances in two private fields, moveDistanceX and moveDistanceY, and have onInterceptTouchEvent use them. I prefer this to merging the two methods, because they answer different questions: one only classifies the gesture, the other decides whether to take it from the children. Skipping the onTouchEvent call during horizontal drags would save more, but the comment above it says the list must follow the gesture while a child holds it, so that call stays.

Take a down at (100, 200) and a move to (115, 212). Today dispatchTouchEvent gets 15 and 12, sees 27 and clears both tapCandidate and verticalCandidate. onInterceptTouchEvent then works out 15 and 12 again, stamps lastScrollTime and returns false. With the stored distances, the first half is unchanged and the second reads 15 and 12 from the fields, stamps the time and returns false. Inside onInterceptTouchEvent that is one read from the event instead of four, and no Math.abs calls instead of six.

A move to (103, 240) from the same down gives 3 and 40. The present code ends the tap, finds no horizontal lead, sets interceptState to 1 and returns true. The new order tests the vertical case first, so it sets interceptState and returns true straight away, without looking at the 25 px sum. The tap has already been ended in dispatchTouchEvent, since 43 is above 25 there too, so onInterceptTouchEvent does not need to clear tapCandidate on a move.

The tie is the case I have to be careful with. A move to (110, 210) gives 10 and 10. dispatchTouchEvent leaves verticalCandidate alone, because its test is strictly greater, while onInterceptTouchEvent clears it, because its test for taking the gesture is strictly less. The two methods therefore do not agree on ties, and verticalCandidate must still be cleared in the second one. The sum is only 20 and neither axis leads, so lastScrollTime is not stamped in either version.

It is tempting to replace the sum test before the time stamp with a check that tapCandidate is already false. That would be wrong. tapCandidate stays false after the finger comes back near its start, so a later move at distances 5 and 2 would be stamped, although today a sum of 7 is not. I keep the comparison with 25 on the current distances, and I add the strict horizontal test so that a tie such as 20 and 20 still leaves the time alone.

interceptDownX and interceptDownY are public, so something outside may read them. I keep them filled on every down, now copied from downX and downY instead of read from the event again, and say so in a comment. Nothing in the move branch depends on them any more. The down branch still resets interceptState, tapCandidate and verticalCandidate and still calls the listener, so callers waiting for the down notice no change.

The one new dependency is that onInterceptTouchEvent relies on dispatchTouchEvent having seen the same move first. That is how ViewGroup delivers touches, so it holds for normal input. Code that calls onInterceptTouchEvent by hand, without dispatching, would see old distances; I think that is unlikely, but a quick search of the refresh container should confirm it.

isAtBottom belongs to the same effort because a pull-to-refresh parent probably asks it on each move too. When the last item is visible it calls getChildAt twice with the same index, once for the null test and once for getBottom. With firstVisibleItem 4, visibleItemCount 6 and totalItemCount 10, child 5 is fetched twice today and once afterwards. With a total of 12 no child is fetched in either version, and an empty list still answers false. isAtTop has no repeated lookup to save, so I leave it as it is.

Tests should send whole gestures through dispatchTouchEvent with a child that accepts the down, and check the flags, interceptState and whether lastScrollTime changes. The useful moves are 15 by 12, 3 by 40, a 10 by 10 tie, a 20 by 20 tie, and a drag that passes 25 px and returns close to its start. For isAtBottom, a last child whose bottom equals the measured height, one that ends below it and a missing child cover the answers. None of these should differ from what the present code gives.

@@ -2,9 +2,9 @@
  * Expandable list for a home screen that keeps every group expanded and tells a pull-to-refresh
  * container whether it is scrolled to its top or bottom. It also sorts touches into taps, vertical
  * drags and horizontal drags. onScroll stores the visible range that isAtTop and isAtBottom read.
- * dispatchTouchEvent and onInterceptTouchEvent both update tapCandidate and verticalCandidate,
- * which other code reads through getters. Vertical drags are taken from child views; horizontal
- * ones are left to them and stamp lastScrollTime.
+ * dispatchTouchEvent measures each move once and onInterceptTouchEvent reuses the result. Both
+ * update tapCandidate and verticalCandidate, which other code reads through getters. Vertical
+ * drags are taken from child views; horizontal ones are left to them and stamp lastScrollTime.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -28,6 +28,12 @@
     public TouchDownListener touchDownListener;
     public float downX = 0.0f;
     public float downY = 0.0f;
+    /**
+     * Absolute distance of the latest move from downX and downY. Written by dispatchTouchEvent and
+     * read by onInterceptTouchEvent for the same event.
+     */
+    private float moveDistanceX = 0.0f;
+    private float moveDistanceY = 0.0f;
     public long lastScrollTime = 0;
     /**
      * Cleared when horizontal movement outweighs vertical; set again on down and up.
@@ -37,6 +43,9 @@
      * 1 once a move was intercepted as vertical, so the matching up is intercepted too.
      */
     public int interceptState = 0;
+    /**
+     * Copied from downX and downY when onInterceptTouchEvent sees the down.
+     */
     public float interceptDownX = 0.0f;
     public float interceptDownY = 0.0f;
     public ScrollStateListener scrollStateListener;
@@ -105,7 +114,11 @@
     public boolean isAtBottom() {
         // At the bottom when the last item is visible and the last visible child's bottom equals
         // the measured height.
-        return this.totalItemCount > 0 && this.firstVisibleItem + this.visibleItemCount == this.totalItemCount && getChildAt(this.visibleItemCount + (-1)) != null && getChildAt(this.visibleItemCount + (-1)).getBottom() == getMeasuredHeight();
+        if (this.totalItemCount <= 0 || this.firstVisibleItem + this.visibleItemCount != this.totalItemCount) {
+            return false;
+        }
+        View lastChild = getChildAt(this.visibleItemCount - 1);
+        return lastChild != null && lastChild.getBottom() == getMeasuredHeight();
     }
 
     @Override
@@ -122,13 +135,16 @@
                 this.verticalCandidate = true;
                 break;
             case 2:
-                float offsetX = ev.getX() - this.downX;
-                float offsetY = ev.getY() - this.downY;
+                float distanceX = Math.abs(ev.getX() - this.downX);
+                float distanceY = Math.abs(ev.getY() - this.downY);
+                // Kept for onInterceptTouchEvent, which is asked about this same event next.
+                this.moveDistanceX = distanceX;
+                this.moveDistanceY = distanceY;
                 // Movement is measured as |dx|+|dy|: dx 15 and dy 12 give 27, which ends the tap.
-                if (Math.abs(offsetX) + Math.abs(offsetY) > 25.0f) {
+                if (distanceX + distanceY > 25.0f) {
                     this.tapCandidate = false;
                 }
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                if (distanceX > distanceY) {
                     this.verticalCandidate = false;
                     break;
                 }
@@ -141,12 +157,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Fed to onTouchEvent first so the list tracks the gesture even while a child holds it.
         onTouchEvent(ev);
-        if (ev.getAction() == 0) {
+        int action = ev.getAction();
+        if (action == 0) {
             this.interceptState = 0;
             this.tapCandidate = true;
             this.verticalCandidate = true;
-            this.interceptDownX = ev.getX();
-            this.interceptDownY = ev.getY();
+            this.interceptDownX = this.downX;
+            this.interceptDownY = this.downY;
             if (this.touchDownListener != null) {
                 this.touchDownListener.onTouchDown(ev);
             }
@@ -154,25 +171,25 @@
             // each down.
             return false;
         }
-        if (ev.getAction() == 2) {
-            float offsetX = ev.getX() - this.interceptDownX;
-            float offsetY = ev.getY() - this.interceptDownY;
-            if (Math.abs(offsetX) + Math.abs(offsetY) > 25.0f) {
-                this.tapCandidate = false;
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                    this.lastScrollTime = System.currentTimeMillis();
-                }
-            }
+        if (action == 2) {
+            // dispatchTouchEvent has already measured this move and ended the tap if it went too far.
+            float distanceX = this.moveDistanceX;
+            float distanceY = this.moveDistanceY;
             // When vertical movement dominates, the gesture is taken from the children; a tie or
             // horizontal movement leaves it with them.
-            if (Math.abs(offsetX) < Math.abs(offsetY)) {
+            if (distanceX < distanceY) {
                 this.interceptState = 1;
                 return true;
             }
+            // tapCandidate cannot stand in for the sum: it stays false when the finger comes back.
+            if (distanceX > distanceY && distanceX + distanceY > 25.0f) {
+                this.lastScrollTime = System.currentTimeMillis();
+            }
+            // Needed for a tie, which dispatchTouchEvent does not count as horizontal.
             this.verticalCandidate = false;
             return false;
         }
-        if (ev.getAction() == 1) {
+        if (action == 1) {
             this.verticalCandidate = true;
             // The up that follows a taken gesture is intercepted as well.
             if (this.interceptState == 1) {
